When a tab of the withdrawal list has nothing to show, it falls back to the shared empty layout. That layout looks the same whether the tab really has no records or the first page failed to load. The only way out of it is a pull-down gesture, which users may not think of on a blank screen. The empty state should say which of the two happened, and name the tab's record type when there are none. Tapping it should load the first page again, so a failed load can be retried at once.

Today the fragment reaches the empty layout from two places. One is the success callback, when an empty page arrives and `mTiXianList` is still empty. The other is the error callback, when the list is empty after a failure. Both do the same thing, `lv.setEmptyView(emptylayout)`. `emptytiptv` is looked up in `assignView` but never written to. So the empty screen probably shows only whatever static text the layout carries, whichever path led there. The error callback shows `tip` as a short toast, but that is gone after a moment and the blank layout stays. Apart from the reload when the fragment becomes visible again or resumes after a pause, the only way to try again is a pull-down on the list.

I want two things. The empty layout should say which situation the user is in. It should also act as a retry button. Both fit the existing fields. `emptytiptv` sits inside `emptylayout` and is the natural place for the text. `getOriginalTiXianList` already does exactly what a retry needs: it sets `isRefresh`, resets `mPageIndex` to 1 and calls `getTiXianList`. A click listener on `emptylayout` can simply call it. I register the listener in `initView`, next to `lv.setOnRefreshListener(this)`, because that is where the list's other input is wired.

I considered starting the retry through `lv.setRefreshing()`, so the pull indicator would show. I decided against it. In this pull-to-refresh library that call probably fires the refresh listener itself, which would make the refresh path harder to follow. The presenter already drives `showLoading` and `dismissLoading`, which probably put up the progress dialog during the request. Calling `getOriginalTiXianList` directly matches how `onResume` and the visibility hint reload.

For the no-records text I add a small helper that builds the tip from `mType`. The tabs are created with "", "申请提现", "提现成功" and "提现异常". For the untyped tab, where `mType` is empty or null, the helper returns "暂无提现记录，点击刷新". Otherwise it returns "暂无" + mType + "记录，点击刷新". The failure text is a fixed literal, "加载失败，点击重试", written inline like the file's other literal "已经加载全部数据". Each path sets the text just before `setEmptyView`, so the layout always shows the reason for the latest empty state. If a failure is followed by a successful empty page, the tip changes back to the no-records text.

Two examples. On the "提现成功" tab, suppose the first request succeeds with an empty list. Today `canLoad` becomes false, the mode stays `PULL_FROM_START` and the layout shows its static text. With the new lines the same happens, and `emptytiptv` also reads "暂无提现成功记录，点击刷新". On the "" tab, suppose the first request fails. `isRefresh` is still true, so the else branch turns paging off. The list is empty, so the layout appears. Today it looks just like the no-records case. Now it reads "加载失败，点击重试". A tap sends page 1 again with `isRefresh` set, and a successful reply clears the list and fills it as a pull-down would.

Edge cases. A failed load-more never reaches the empty layout, because the list already has rows. `ListView` also hides an empty view while its adapter has items, so once rows arrive the layout, and with it the tap target, are gone. `canLoad` and the mode are not touched by a tap; the response sets them as before. Two quick taps before the first reply could send page 1 twice. The first success clears `isRefresh`, so a second reply with rows would be appended. That risk is the same as two overlapping pull-downs, and the loading dialog probably blocks a second tap. I leave it as it is. The `setUserVisibleHint` and `onResume` paths are untouched.

Two comments need mending. The header says an empty list shows the empty layout, and should now say that the text tells the two cases apart and that a tap reloads. The comment in the error callback should say the failure tip is shown. The toast in the error callback and the "已经加载全部数据" toast stay as they are.

A test should check several things. An empty first page on each typed tab should show the type-specific tip. The untyped tab should show the generic one. An empty list after an error should show the failure tip. A tap on the empty layout should make the presenter request page "1" for the tab's type. Once that reply arrives, `mTiXianList` should hold exactly the returned rows.

@@ -4,7 +4,8 @@
  * getOriginalTiXianList, which resets to page 1 and sets isRefresh. Pulling up goes through
  * getMoreTiXianList, which does anything only while canLoad is true. The success callback clears
  * the list when isRefresh is set, appends the page and turns pull-up on only after a full page.
- * Errors step a failed later page back or end paging, and an empty list shows the empty layout.
+ * Errors step a failed later page back or end paging, and an empty list shows the empty layout,
+ * whose tip tells a failed load from a list with no records and which reloads page 1 when tapped.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -154,6 +155,13 @@
     public void initView() {
 
         lv.setOnRefreshListener(this);
+        // Tapping the empty layout reloads page 1, the same as a pull-down.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOriginalTiXianList();
+            }
+        });
         // Only pull-down is enabled at first, and a full page in onGetTiXianListSuccess enables
         // pull-up.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -226,6 +234,7 @@
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (mTiXianList.size() == 0) {
+                emptytiptv.setText(getEmptyTip());
                 lv.setEmptyView(emptylayout);
             } else {
                 ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
@@ -248,11 +257,24 @@
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // Whichever branch ran, an empty list gets the empty layout.
+        // Whichever branch ran, an empty list gets the empty layout, with a tip that the load
+        // failed so it is not taken for a list with no records; tapping it tries again.
         if (mTiXianList.size() == 0) {
+            emptytiptv.setText("加载失败，点击重试");
             lv.setEmptyView(emptylayout);
         }
         mTiXianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the empty layout when the list really has no records, named after the tab's type;
+     * the tab without a type speaks of all records.
+     */
+    private String getEmptyTip() {
+        if (mType == null || mType.length() == 0) {
+            return "暂无提现记录，点击刷新";
+        }
+        return "暂无" + mType + "记录，点击刷新";
     }
 
     @Override
